The confirm dialog always shows both a confirm and a cancel button. Callers that only need an acknowledgement, such as "OK" after an error, cannot drop the cancel button. Passing an empty cancel label today leaves a blank button that can still be clicked. An empty cancel label should hide that button, and there should be a simple way to build a confirm-only dialog.

Today `newInstance` stores the title, message, both button labels and the cancelable flag in the arguments bundle. `onCreateView` always fills and wires both buttons. The only content-dependent branch is for the title: an empty `title` hides `titleView` and enlarges the message to 17sp. Nothing similar exists for the negative button. If a caller passes `""` as `negativeText`, the string is stored as-is, because only a stored null falls back to BaseDialog's resource default. `cancelButton` then appears with no label, and clicking it still dismisses the dialog and calls `onCancel`. A caller cannot get a single-button dialog at all.

I want to mirror the existing title rule, so an empty string means "leave this part out". In `onCreateView`, when `negativeText.isEmpty()`, `cancelButton` becomes `View.GONE`. The click listener can stay attached, because a GONE view receives no clicks. The `isEmpty()` call relies on `negativeText` never being null, and that holds for the same reason it already holds for `title`: BaseDialog probably reads both with a resource default, so a null argument turns into the default label. I considered a separate boolean stored in the bundle. But BaseDialog owns the argument keys and reads them back, and an extra key would need handling there too. The empty-string rule fits inside this class and follows a convention the file already uses.

To make the option easy to find, I also add a four-argument `newInstance(title, message, positiveText, canceled)` factory. It delegates with `""` as the negative text. It has a different parameter count from the existing factory, so every current five-argument call, including the `AppUtils` traffic dialog and the sign-out dialog, still resolves to the original method and behaves as before. No existing caller probably passes an empty negative label on purpose, since that would already show a blank button.

Edge cases: with `canceled` false and the cancel button hidden, confirm is the only way to close the dialog. That is the intended use for a forced acknowledgement, and the factory's javadoc says so. I hide only the negative button. Letting an empty positive label hide confirm as well could leave a non-cancelable dialog with no exit. Several comments become wrong and need fixing: the header's "two-button" description, the `newInstance` javadoc on null fallbacks, which should now say that empty differs from null, and the note that text is still assigned to a GONE view, which now applies to the cancel button too.

Examples: `newInstance("", "Saved", "OK", "", false)` today shows a "Saved" message, an "OK" button and an empty button next to it. After the change it shows the "Saved" message and only the "OK" button. `newInstance(title, msg, "确定", null, true)` shows the resource-default cancel label both before and after. A test should check that the four-argument factory gives a GONE cancel button and that a non-empty negative label keeps it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm dialog built from the shared argument fields. newInstance packs all
- * five values into the bundle that BaseDialog.onCreate reads back. onCreateView inflates
+ * Shows a confirm dialog built from the shared argument fields; an empty negative text drops the
+ * cancel button. newInstance packs all five values into the bundle that BaseDialog.onCreate reads
+ * back. onCreateView inflates
  * dialog_default and fills the title, message and button labels. It then wires each button to
  * dismiss the dialog and report to the optional ButtonListener. An empty title hides the title
  * view and enlarges the message to 17sp.
@@ -22,9 +23,19 @@
  */
 public class DefaultDialog extends BaseDialog {
     /**
+     * Builds a dialog with only the confirm button. The negative text is stored as an empty
+     * string, which makes onCreateView hide the cancel button; with canceled set to false the
+     * confirm button is then the only way to close the dialog.
+     */
+    public static DefaultDialog newInstance(String title, String message, String positiveText, boolean canceled) {
+        return newInstance(title, message, positiveText, "", canceled);
+    }
+
+    /**
      * The canceled flag becomes the fragment's cancelable setting, so passing false keeps back
      * presses and outside touches from closing the dialog. Null strings fall back to BaseDialog's
-     * resource defaults, because getString with a default treats a stored null as absent.
+     * resource defaults, because getString with a default treats a stored null as absent. An
+     * empty negativeText, unlike null, is kept and hides the cancel button.
      */
     public static DefaultDialog newInstance(String title, String message, String positiveText, String negativeText, boolean canceled) {
         Bundle dialogArguments = new Bundle();
@@ -57,8 +68,13 @@
             messageView.setTextSize(17.0F);
         }
 
-        // The text is still assigned when the title view is GONE; it just has no visible effect
-        // there.
+        // 取消文字为空则隐藏取消按钮, 只保留确认按钮
+        if (negativeText.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        // The text is still assigned when the title view or the cancel button is GONE; it just has
+        // no visible effect there.
         titleView.setText(title);
         messageView.setText(message);
         confirmButton.setText(positiveText);
